FacebookHandler repeats the same plumbing in several flows. Login, link sharing and app invites each carry their own copy of the silent cancel and of the step that passes an error to the listener, and the two fetches of the user's own profile each assemble and send the same kind of request by hand. A change to error reporting or to how the profile is requested has to be made in every copy, and one is easily missed. Each of these behaviours should live in one place, with callers and listeners seeing exactly what they see today.

Three flows in this class hand a result callback to the SDK: login, postFeed and InviteFriend. Each one writes out a full anonymous FacebookCallback. The success part differs every time, as it should, but the other two thirds do not. onCancel is an empty body in all three, and onError checks mfbListner for null and calls onFbPostEroor with the error. Login has one extra step, printing the stack trace first.

The second repetition is the request for the user's own object. The login success handler and getFBMe both call GraphRequest.newMeRequest, create a Bundle, put a "fields" string in it, set it on the request and call executeAsync. Only three things vary: the token, the field list and what happens with the response. The rest is ceremony that a reader has to compare by eye to learn that it is the same.

The cost is in maintenance rather than in a wrong result today. The rule that an error goes to the listener only when one is set is stated three times, and nothing ties the copies together. If someone decides that cancelling should be reported, or that errors need another route, three bodies must be found and kept in step. The invite copy is also indented differently from the code around it, which makes it harder to see that it says the same thing as the share copy.

For the callbacks I want a private abstract inner class, ListenerCallback, that implements FacebookCallback and supplies onCancel and onError. onSuccess stays abstract, so each flow still has to say what success means and the compiler insists on it. The class is generic in the result type because the three flows receive LoginResult, Sharer.Result and AppInviteDialog.Result. It has to be a non-static inner class, because it reads mfbListner from the handler at the moment the error arrives.

That last point matters more than it looks. The listener can be replaced or removed between the start of a flow and its result, and the present callbacks look at the field when they run. Passing the listener into the base class through a constructor would freeze it at registration time, so a screen that has called removeFbListner could still be notified. Reading the field inside onError keeps the present timing, and the null check keeps its meaning.

A lighter alternative is a small method that does the null check and calls onFbPostEroor, invoked from each onError. It would remove one line per flow and leave all the empty onCancel bodies and the onError shells in place, so most of the repetition would survive. The opposite extreme, a single callback object shared by all flows, does not fit either, since the result types and the success calls differ. The base class sits between the two and takes away only what is really common.

Login keeps its own onError, because it is the one flow that prints the trace. Its override prints and then calls super.onError. I do not want to move the printing into the base class: share and invite errors print nothing here today, and a refactor should not start adding output to them. Nor do I want to drop it from login merely to make the three look alike.

As an example, take a FacebookException arriving in postFeed while a listener is set. Under the present lines onFbPostEroor is called once with that exception; under the new lines the inherited onError makes the same single call with the same object. With the same exception in login and mfbListner equal to null, the present code prints the trace and calls nobody. The new override prints it, super.onError finds the null and also calls nobody.

For the profile request I add a private method, executeMeRequest, taking the token, the field string and the response callback. The parameter type for the callback is GraphRequest.GraphJSONObjectCallback, the type newMeRequest already takes, so the two existing lambdas fit without alteration and no import is needed. The order of work inside is the present one: build the request, fill the Bundle, set the parameters, execute asynchronously.

The two field lists must remain separate. Login asks for "id,name,email,gender,birthday" and getFBMe asks for "id,name". Folding them into one constant would make getFBMe request data it has no use for, and that is a change in what goes to the server. Passing the string as an argument keeps the difference in plain view at each call. If getFBMe receives an object whose id is "42", the listener gets "42" through onFbMeFetchSuccess before and after, since that lambda still reads the id with get and toString.

I am also leaving the response handlers apart. getFBMe tests the listener before it sends and does not test it again when the response comes, so a listener removed in between would lead to a null dereference there. That is a question of behaviour, not of duplication, and mixing it into this work would blur what the change promises. The surrounding try in getFBMe still covers the building of the request, because an exception thrown inside the helper travels up to the same catch.

Two comments need care. The one explaining the five login fields sits beside the Bundle code and points to the has checks above it; once the field list is an argument ahead of the lambda, those checks come below, so the wording has to follow. The remark that cancelling login reaches no listener now describes every flow that uses the base class, so it belongs there in general form. The note in InviteFriend that success and error go to the listener while cancel is silent remains true as it stands.

Nothing public moves. The method names, their parameters and the listener calls are the same, and both additions are private. The bottom sheet fragment that creates the handler, calls trackToken and then getFbKeyHash uses none of the methods I touch. All three flows still register with the shared callbackManager, so any screen that forwards its activity results has nothing to adapt. While I rewrite the callback bodies in postFeed and InviteFriend and the lambda in getFBMe, I also straighten their indentation, which has no effect at run time.

Tests should pin down the sameness. For each of the three flows, an error with a listener set should give exactly one onFbPostEroor call carrying the same exception, an error after removeFbListner should give none, and a cancel should give no call at all. For the profile requests, the "fields" parameter should be checked for both callers, so that a later hand does not quietly merge the two lists. The SDK's buttons and static calls probably make some of this awkward to drive without a device, in which case a manual pass through login, share and invite covers the same ground.

@@ -164,14 +164,16 @@
         LoginButton loginButton = new LoginButton(activity);
         loginButton.setReadPermissions(Arrays.asList("public_profile", "user_friends"));
         loginButton.performClick();
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        loginButton.registerCallback(callbackManager, new ListenerCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
 
                 // On success, asks the Graph API for the user's own object using the token that
-                // was just granted.
-                GraphRequest request = GraphRequest.newMeRequest(
+                // was just granted. The response is limited to these five fields; any field the
+                // user did not grant is absent and gets skipped by the has checks below.
+                executeMeRequest(
                         loginResult.getAccessToken(),
+                        "id,name,email,gender,birthday",
                         (object, response) -> {
                             mfacebook = new FacebookDetails();
                             try {
@@ -208,25 +210,13 @@
                             }
 
                         });
-                Bundle parameters = new Bundle();
-                // Limits the response to these five fields; any field the user did not grant is
-                // absent and gets skipped by the has checks above.
-                parameters.putString("fields", "id,name,email,gender,birthday");
-                request.setParameters(parameters);
-                request.executeAsync();
-            }
-
-            // Cancelling login reaches no listener callback at all.
-            @Override
-            public void onCancel() {
             }
 
             @Override
             public void onError(FacebookException error) {
-                // Login errors go to the listener through the same callback used for share errors.
+                // Only login errors are printed as well as being passed to the listener.
                 error.printStackTrace();
-                if(null != mfbListner)
-                    mfbListner.onFbPostEroor(error);
+                super.onError(error);
             }
         });
     }
@@ -260,22 +250,18 @@
             // Sends nothing unless the user is logged in and a listener is already set; the outer
             // catch only prints errors thrown while the request is being built.
             if (isLoggedIn() && null != mfbListner) {
-                GraphRequest request = GraphRequest.newMeRequest(
+                executeMeRequest(
                         AccessToken.getCurrentAccessToken(),
+                        "id,name",
                         (object, response) -> {
 
-                        try {
+                            try {
                                 // Reads only the id, even though the name is requested as well.
                                 mfbListner.onFbMeFetchSuccess(object.get("id").toString());
-                        } catch (JSONException e) {
+                            } catch (JSONException e) {
                                 e.printStackTrace();
-                        }
+                            }
                         });
-
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name");
-                request.setParameters(parameters);
-                request.executeAsync();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -315,22 +301,11 @@
         // Like login, sharing builds a button in code and clicks it, with results coming back
         // through the shared callbackManager.
         ShareButton button = new ShareButton(activity);
-        button.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        button.registerCallback(callbackManager, new ListenerCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-               if(null != mfbListner)
-                   mfbListner.onFbPostSuccess(result);
-
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
                 if(null != mfbListner)
-                    mfbListner.onFbPostEroor(error);
+                    mfbListner.onFbPostSuccess(result);
             }
         });
         // Both strings go through Uri.parse, so a malformed path still yields a Uri object here
@@ -363,25 +338,13 @@
 
                     // Success and error go to the listener; cancel is silent, as in the other
                     // flows.
-                    dialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+                    dialog.registerCallback(callbackManager, new ListenerCallback<AppInviteDialog.Result>() {
                         @Override
                         public void onSuccess(AppInviteDialog.Result result) {
                             if (null != mfbListner)
-                            mfbListner.onFbInviteSuccessApp(result);
-
-                    }
-
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                if (null != mfbListner)
-                    mfbListner.onFbPostEroor(error);
-            }
-        });
+                                mfbListner.onFbInviteSuccessApp(result);
+                        }
+                    });
         // Shows the dialog with only the app link and preview image in the content.
         dialog.show(content);
        }
@@ -427,4 +390,33 @@
         mfbListner = null;
     }
 
+//    ---------------request for the user's own object-------
+
+    private void executeMeRequest(AccessToken token, String fields, GraphRequest.GraphJSONObjectCallback callback){
+        // Only the comma-separated fields are asked for; the callback runs once the response
+        // arrives, after this method has returned.
+        GraphRequest request = GraphRequest.newMeRequest(token, callback);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", fields);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+//    ---------------common part of the login, share and invite callbacks-------
+
+    private abstract class ListenerCallback<T> implements FacebookCallback<T> {
+
+        // Cancelling reaches no listener callback at all.
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            // The listener is read when the error arrives, not when the flow is started.
+            if (null != mfbListner)
+                mfbListner.onFbPostEroor(error);
+        }
+    }
+
 }
